On the phrase list screen a phrase can only be used exactly as it is written. Tapping a row immediately returns that text to the caller or carries it on to choosing contacts, so there is no chance to add a word or drop a line first. Pressing and holding a phrase should let the user adjust its wording, then confirm or cancel. A confirmed text should go wherever a tap would have sent it; a text emptied out should go nowhere. The list itself is not altered, and a plain tap should keep working as it does today.

The screen does one thing with a row at the moment. `onItemClick` builds an intent, puts the phrase at the tapped position under `send_blessing`, and then lets `action` decide: "insert phrase" sets result 0 and finishes, "change_blessing" sets result 3 and finishes, and anything else starts `SelectContactsActivity`. The text that leaves is always `phrases.get(position)`, straight from the list. Nothing between the tap and the hand-over gives the user a say in the wording, and only an item click listener is registered on the list.

That is a real gap for canned greetings, since they are exactly the sort of text people want to personalise. Whether a later screen offers editing depends on the branch and would still have to be checked. Here the need can be met for all three outcomes at once, because every one of them carries the same extra.

I want the editing to sit on a long press. Opening an editor on every tap would add a step for everybody who is happy with the phrase as written, and it would change what the existing entry points experience. `SendBlessingActivity` starts this screen by its class, and nothing about the extras it has to pass should change. A long press is the usual place for a secondary action on a list row, and `AdapterView` already has a listener interface for it, so the activity can implement that next to the click interface it has.

The branching on `action` is currently welded to the tap, because the text is read from the list in the same block that picks the destination. If the long press had its own copy, the result codes 0 and 3 would live in two places and could drift apart. So I pull the hand-over into a private method, `usePhrase`, that takes the text as a parameter. The tap passes it the list entry, and the editor passes it whatever the user confirmed. The comparisons, the result codes, the extra name and the contact branch move over as they are.

For the editor itself a plain `AlertDialog` holding an `EditText` is enough. A separate activity would need a layout, a manifest entry and its own result plumbing for a single field. The dialog can reuse the title that already heads the list, and the platform's own OK and Cancel strings cover the buttons, so no new resources or translations are needed. Cancel gets a null listener, which simply closes the dialog and leaves the user on the list.

Take a list whose second entry is "Happy New Year" with the action "change_blessing". A tap at position 1 today yields result code 3 with `send_blessing` set to "Happy New Year", and it yields the same afterwards. Holding that row today has no handling of its own, and letting go probably counts as an ordinary tap. With the new listener it opens the field filled with "Happy New Year"; if the user extends it to "Happy New Year, see you soon" and presses OK, the caller gets result code 3 with that longer text. With an action of "send_blessing" the same confirmation opens the contact selection with the longer text instead.

A few edges need a decision. If the user clears the field, or leaves only spaces, there is nothing worth sending, so OK then closes the dialog and nothing else happens; the check trims only for the comparison, and a text that passes goes out untrimmed. That rule belongs in the dialog and not in `usePhrase`, because putting it there would alter what a tap on a blank entry does today. The long press returns true once it has opened the editor, so the same gesture does not also count as a tap. When `phrases` is null it returns false, matching the guard the tap already has.

The edited text is used once and is not written back to `phrases`. Changing the list would raise questions about refreshing the adapter and about whether the user meant to replace the phrase for good, and neither is needed here. One limit I accept is that a rotation while the dialog is open probably loses the unfinished edit, since the dialog is not restored; the phrase is still there to be held again. The header comment speaks only of a tap, so it has to mention the long press too.

Tests should pin down that a tap gives the same extra, code and target as before for each of the three action cases, and that a confirmed edit follows the same three routes with the changed text. They should also cover that Cancel and a blank confirmation set no result and start nothing, and that a long press does not trigger the tap handling as well.

@@ -2,16 +2,20 @@
  * Lists the phrases from the "data" extra under the title from the "str" extra, and handles a tap
  * according to the "action" extra. For insert phrase and change_blessing it returns the tapped
  * text to its caller with result code 0 or 3. For any other action it opens SelectContactsActivity
- * with that text and the action "send_blessing".
+ * with that text and the action "send_blessing". A long press opens the text for editing first;
+ * once confirmed, the edited text is handled as a tapped one would be.
  */
 package com.huawei.dsm.messenger.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 
 import unnamed.BlessingAdapter;
 
-public class SendMessageActivity extends Activity implements AdapterView.OnItemClickListener{
+public class SendMessageActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     private ListView listView;
     private BlessingAdapter adapter;
     private List phrases;
@@ -50,27 +55,59 @@
         listView.setAdapter(adapter);
         listView.setCacheColorHint(0);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
 		if (phrases != null) {
 			// position indexes the same list that was given to the adapter, so it picks the tapped
 			// row's text.
-			intent.putExtra("send_blessing", (String)phrases.get(position));
-			if (action != null && action.trim().equalsIgnoreCase("insert phrase")) {
-				setResult(0, intent);
-				finish();
-			} else if (action != null && action.trim().equalsIgnoreCase("change_blessing")) {
-				setResult(3, intent);
-				finish();
-			} else {
-				intent.setAction("send_blessing");
-				intent.setClass(this, SelectContactsActivity.class);
-				startActivity(intent);
-			}
+			usePhrase((String)phrases.get(position));
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (phrases == null) {
+			return false;
+		}
+		final EditText editText = new EditText(this);
+		editText.setText((String)phrases.get(position));
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setView(editText)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String text = editText.getText().toString();
+					// A blank text is not worth sending, so the user just returns to the list.
+					if (text.trim().length() != 0) {
+						usePhrase(text);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
+	// Hands the text to the caller or to the contact selection, depending on the action.
+	private void usePhrase(String text) {
+		Intent intent = new Intent();
+		intent.putExtra("send_blessing", text);
+		if (action != null && action.trim().equalsIgnoreCase("insert phrase")) {
+			setResult(0, intent);
+			finish();
+		} else if (action != null && action.trim().equalsIgnoreCase("change_blessing")) {
+			setResult(3, intent);
+			finish();
+		} else {
+			intent.setAction("send_blessing");
+			intent.setClass(this, SelectContactsActivity.class);
+			startActivity(intent);
 		}
 	}
 }
